The vengeful mark looks the same whatever the effect's level: the renderer is handed the amplifier but never uses it, so a level I mark cannot be told apart from a stronger one. Stronger marks should draw visibly larger, up to a sensible cap so very high levels do not cover the whole entity. Level I should look exactly as it does today.

Right now renderEffect takes its size only from the entity: scale is method_17681 times 2F. It then scales the matrix stack uniformly and raises the quad by g, which is half of method_17682 divided by scale. The amplifier argument arrives with every call and is ignored, and so is appliedAtWorldTime. The mark is the only visual cue for the effect, so players cannot read its strength from it. Since the renderer is registered once for VENGEANCE_MARK with a plain new MarkRenderer(), the level has to be handled inside renderEffect. Nothing at the registration site can tell it apart.

Other ways to show the level are suggested by the code. The fixed i, the sprite2 lookup and the swap look like scaffolding for a fire-style loop that draws several quads, and the no-light drawFireVertex hardcodes an alpha of 0.65F. Stacking extra quads or changing opacity per level would both mean reworking the vertex writing and the second overload, and faint differences in alpha are hard to read against varied backgrounds. Growing the quad only changes the one number the whole transform is built from, so I go with size. I put the formula in a small static markScale(width, amplifier), with two public constants beside TEXTURE for the growth per level and the cap. That keeps the numbers in one place and makes them testable without a render context.

The vertical placement still works. g is computed after scale and divided by it, so the centre still lands at half the entity's height whatever the level. With method_17681 0.6 and method_17682 1.8 at amplifier 0, scale is 1.2 and g is 0.75, which scales back to 0.9. That is the same as today. At amplifier 2, scale becomes 0.6 × 2 × 1.5 = 1.8 and g becomes 0.9 / 1.8 = 0.5, which also scales back to 0.9. So the mark grows around the same centre. I update the existing comment so its example names amplifier 0 and shows the amplifier 2 case. Otherwise the comment would quietly describe only one level.

For edge cases, amplifier 0 must reproduce the current factor of exactly 2F, so the formula is width × 2F × (1 + SIZE_PER_AMPLIFIER × levels) and levels is 0 at level I. Amplifiers can be set to odd values by commands, so levels is clamped to 0 from below and to MAX_SIZE_AMPLIFIER from above. With a cap of 4 and 0.25 per level, the mark never exceeds twice its level I size. Beyond the scale line nothing else in renderEffect needs to change, since every later translation and vertex lives inside the scaled frame. The light argument and the drawFireVertex overloads stay as they are.

A test should pin markScale(0.6F, 0) to 1.2F, markScale(0.6F, 2) to 1.8F, markScale(0.6F, 10) to 2.4F (capped at four levels) and markScale(0.6F, -1) to 1.2F. Level I staying unchanged is the property that matters most for existing players.

@@ -22,6 +22,20 @@
 @Environment(EnvType.CLIENT)
 public class MarkRenderer implements CustomModelStatusEffect.Renderer {
     public static final class_2960 TEXTURE = class_2960.method_60655("oathswornpaladins", "item/vengeful_mark");
+    // Each amplifier level above the first widens the mark by this fraction of its level I size.
+    public static final float SIZE_PER_AMPLIFIER = 0.25F;
+    // Levels beyond this count stop growing the mark, so high amplifiers do not swallow the entity.
+    public static final int MAX_SIZE_AMPLIFIER = 4;
+
+    /**
+     * Size of the mark for an entity of the given width at the given amplifier. Amplifier 0 gives
+     * twice the width; each further level, up to MAX_SIZE_AMPLIFIER, adds SIZE_PER_AMPLIFIER of that.
+     */
+    public static float markScale(float width, int amplifier) {
+        int levels = Math.max(0, Math.min(amplifier, MAX_SIZE_AMPLIFIER));
+        return width * 2F * (1.0F + SIZE_PER_AMPLIFIER * levels);
+    }
+
     public MarkRenderer(){
 
 
@@ -39,11 +53,13 @@
                 // Paired with method_22909 at the end, so the scale, translations and rotation
                 // below apply only to this quad.
                 matrices.method_22903();
-                float scale = entity.method_17681() * 2F;
+                // Stronger marks draw larger, so the effect's level can be read from the mark.
+                float scale = markScale(entity.method_17681(), amplifier);
                 matrices.method_22905(scale, scale, scale);
                 // The shift is divided by scale because it comes after the scaling; for example,
-                // method_17681 0.6 and method_17682 1.8 give scale 1.2 and g 0.75, which scales
-                // back to 0.9, half of 1.8.
+                // method_17681 0.6 and method_17682 1.8 at amplifier 0 give scale 1.2 and g 0.75,
+                // which scales back to 0.9, half of 1.8. At amplifier 2 they give scale 1.8 and
+                // g 0.5, which also scales back to 0.9, so the mark grows around the same centre.
                 float g = 0.5F * entity.method_17682() / scale;
                 matrices.method_46416(0.0F, g, 0.0F);
                 // face the camera
